A full sync reply wipes the local time practices before the reply has been read. If the response array is missing, or any entry is malformed, the user's practice list ends up empty or half-filled. The pending-sync store may already be cleared, and the screen still claims the sync finished with nothing pending. A reply of the wrong shape should leave local data untouched and be reported as a failed sync, the same way a network error is. A reply that parses completely should still replace the local list exactly as it does today.

Today `onResponse` calls `SessionStore.deleteAllTimePractices()` as its first real action. Parsing starts only after that. Inside the try, `SyncApi.clear()` runs as soon as `getJSONArray("response")` succeeds, and each non-mala entry goes to `SessionStore.addTimePractice` as soon as it is built. The catch block only prints the stack trace. Control then falls through to the block that sets the done image, disables the button and text, hides the progress bar and rebinds the account and logout clicks. The comments in the method describe this plainly, including the fact that a reply without a response array leaves the local list empty.

The cause is the order of work. Destructive steps are interleaved with parsing, so any failure leaves local state in an intermediate condition. Take a reply whose `response` field is a number instead of an array. Today the practices are deleted, `getJSONArray` throws, and `SyncApi.clear()` is never reached. The user sees "no pending" with an empty list, even though the pending store still holds entries. Now take a reply with two entries where the second lacks `placeString`. The first entry is stored and the pending store is cleared. Every other local practice is already gone. The done state is shown. Either way the user loses data and the UI says everything is fine.

The fix is to split the work into a parse phase and an apply phase. The parse phase walks the array and builds every `Announcement` into a local list, touching no store. Only after it completes without an exception does the apply phase run. That phase deletes the time practices, clears `SyncApi`, adds each parsed practice in array order, and shows the done state. For a well-formed reply the store operations happen in the same order as today: delete, clear, then the adds. So a successful sync ends in the same state it does now.

For a failed parse the natural model is already in the class. `onErrorResponse` resets the fragment's sync state, shows the "Synchronization failed" toast and runs `syncProfile`. A reply we cannot understand is, from the user's point of view, a sync that did not happen. I move those three calls into a private helper that both paths share, so the network path keeps its exact behaviour and message. I also considered keeping the fall-through to the done state and merely postponing the delete. But that would still tell the user nothing is pending when the pending store was never cleared, and that is the lie this change is meant to remove. Whether `resetSyncState` also re-enables the tabs is probably handled inside the fragment, as it is today for network errors.

Building one session moves into its own static method that returns the `Announcement`, or null for a mala-course entry. That keeps the loop readable and gives the rule "mala sessions are not stored" one obvious home. I read the `course` object once rather than calling `getJSONObject("course")` three times. The mala check now happens before the other fields are read. So a mala entry with, say, a missing `elapsed` no longer aborts the whole reply. Those entries are discarded anyway, so I think that is the right outcome, but it is a real difference and worth knowing.

While rewriting the field reads I replace the casts `(Integer) entry.get("id")`, `(String) entry.get("dateString")` and their course counterparts with `getInt` and `getString`. A cast failure is a `ClassCastException`, which the catch clause never saw. Today an id sent as a string, or a null course name, crashes the listener instead of reaching the error path. With the typed getters a non-numeric id becomes a `JSONException` and goes through the new failure handling. A numeric string id is coerced and accepted. `getString` turns a non-string name or date into its text, and `AppPreferences.parseDate` then gets a string exactly as before. The `notes` handling stays as it is: `toString()` on a JSON null gives "null", which is mapped to an empty string.

The done-state code is unchanged in content, moved into its own helper. It still sets the `daily_reminder_sync_done` image, disables the button, sets `sync_no_pending` and disables the text. It still hides the progress bar, enables the tabs, calls `updateSyncButton`, rebinds both clicks and calls `updateReminderView`, in that order. It now runs only on success, so the comment saying it shows even after a parse failure has to go. The header comment of the class also changes to describe parse-then-apply and the failure path.

Callers construct the handler with a fragment and hand it to the request helpers as one of their callback arguments. Nothing about the constructor, the public `fragment` field or the two interface methods changes, so every construction site keeps compiling and behaving the same for network errors. The only new imports are `java.util.ArrayList` and `java.util.List`.

The remaining edge cases are benign. An empty response array parses to an empty list. The store is then emptied and the pending store cleared, which matches today's result for an empty array. An array containing only mala sessions gives the same outcome. `getJSONObject(i)` on a non-object element throws inside the parse phase and is handled as a failure. If `AppPreferences.parseDate` throws something other than `JSONException`, that still escapes as before. It probably handles bad dates itself, but that remains to be checked.

A test should pin down several cases. A reply missing the `response` key leaves previously stored practices and pending entries intact and triggers the failure path. A reply whose second entry lacks a required field stores nothing, even though the first entry was valid. A well-formed reply with one mala and two regular sessions ends with exactly the two regular sessions stored, in order, and the done state shown. An entry whose `id` is the string "7" is stored with id 7 rather than crashing.

@@ -1,8 +1,9 @@
 /*
- * Applies a full sync reply. Local time practices are erased and the pending-sync store is
- * cleared. Each session in the response array that is not a mala course is then rebuilt as an
- * Announcement and saved, and the fragment's sync controls are put into the done state. On a
- * network error the fragment's sync state is reset, a toast is shown and the profile sync runs.
+ * Applies a full sync reply. The whole response array is parsed first; only when every entry
+ * parses are the local time practices erased, the pending-sync store cleared and each session
+ * that is not a mala course saved as an Announcement, after which the fragment's sync controls
+ * are put into the done state. A reply that cannot be parsed is handled like a network error:
+ * the fragment's sync state is reset, a toast is shown and the profile sync runs.
  */
 package app.sync;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import org.calvevex.calvevexMeditationTracker.R;
 
 import app.model.Announcement;
@@ -33,44 +37,60 @@
     @Override
     public void onResponse(final JSONObject response) {
         Log.i("response", String.valueOf(response));
-        // Practices are deleted before parsing starts, so a reply without a response array leaves
-        // the local list empty.
-        SessionStore.deleteAllTimePractices();
+        // The whole reply is parsed before anything local is touched, so a reply without a
+        // response array or with a broken entry leaves the stored practices and the pending-sync
+        // store as they were.
+        final List<Announcement> practices = new ArrayList<>();
         try {
             final JSONArray sessionsJsonArray = response.getJSONArray("response");
-            SyncApi.clear();
             for (int i = 0; i < sessionsJsonArray.length(); i ++) {
-                Announcement practice = new Announcement();
-                final JSONObject entry = sessionsJsonArray.getJSONObject(i);
-                practice.calvevexId = (Integer) entry.get("id");
-                practice.date = AppPreferences.parseDate((String) entry.get("dateString"));
-
-                practice.elapsed = String.valueOf(entry.get("elapsed"));
-                practice.feeling = (entry.getString("feelingString"));
-                practice.place = (entry.getString("placeString"));
-                practice.notes = (entry.get("notes").toString());
-                // A JSON null notes value turns into the text "null" through toString, so it is
-                // replaced with an empty string.
-                if (practice.notes.equals("null")) {
-                    practice.notes = "";
+                final Announcement practice = parseSession(sessionsJsonArray.getJSONObject(i));
+                // Mala-course sessions are skipped rather than stored.
+                if (practice != null) {
+                    practices.add(practice);
                 }
-                practice.courseId = (Integer) entry.getJSONObject("course").get("id");
-                practice.courseName = (String) entry.getJSONObject("course").get("name");
-                final boolean isMalaCourse = entry.getJSONObject("course").getBoolean("is_mala_course");
-                // Mala-course sessions are skipped rather than stored.
-                if (!isMalaCourse) {
-                    SessionStore.addTimePractice(practice);
-                }
-
             }
         }
         catch (JSONException e) {
-            // A parse error partway through keeps the sessions already added and still falls
-            // through to the UI update below.
+            // A reply that cannot be read is reported like a failed request.
             e.printStackTrace();
+            showSyncFailure();
+            return;
         }
-        // The done state is shown even after a parse failure: the button and text are disabled and
-        // the progress bar is hidden.
+        SessionStore.deleteAllTimePractices();
+        SyncApi.clear();
+        for (Announcement practice : practices) {
+            SessionStore.addTimePractice(practice);
+        }
+        showSyncDone();
+    }
+
+    // Builds one Announcement from a session entry, or returns null for a mala-course session.
+    private static Announcement parseSession(final JSONObject entry) throws JSONException {
+        final JSONObject course = entry.getJSONObject("course");
+        if (course.getBoolean("is_mala_course")) {
+            return null;
+        }
+        final Announcement practice = new Announcement();
+        practice.calvevexId = entry.getInt("id");
+        practice.date = AppPreferences.parseDate(entry.getString("dateString"));
+
+        practice.elapsed = String.valueOf(entry.get("elapsed"));
+        practice.feeling = (entry.getString("feelingString"));
+        practice.place = (entry.getString("placeString"));
+        practice.notes = (entry.get("notes").toString());
+        // A JSON null notes value turns into the text "null" through toString, so it is
+        // replaced with an empty string.
+        if (practice.notes.equals("null")) {
+            practice.notes = "";
+        }
+        practice.courseId = course.getInt("id");
+        practice.courseName = course.getString("name");
+        return practice;
+    }
+
+    // The done state: the button and text are disabled and the progress bar is hidden.
+    private void showSyncDone() {
         fragment.syncButton.setImageResource(R.drawable.daily_reminder_sync_done);
         fragment.syncButton.setEnabled(false);
         fragment.syncText.setText(fragment.getResources().getString(R.string.sync_no_pending));
@@ -81,13 +101,16 @@
         fragment.bindAccountClick();
         fragment.bindLogoutClick();
         fragment.updateReminderView();
+    }
 
+    private void showSyncFailure() {
+        fragment.resetSyncState();
+        Toast.makeText(fragment.getContext(), "Synchronization failed. Please try again later.", Toast.LENGTH_LONG).show();
+        fragment.syncProfile();
     }
 
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
-        fragment.resetSyncState();
-        Toast.makeText(fragment.getContext(), "Synchronization failed. Please try again later.", Toast.LENGTH_LONG).show();
-        fragment.syncProfile();
+        showSyncFailure();
     }
 }
